A column group can only grow at its end or lose all its columns at once. A screen that wants to drop one column, put one in the middle or change the order has to rebuild the group or rework the public `_columns` array itself. Please let callers do this through `insertColumn`, `removeColumn` and `moveColumn`. Removal should also find a column inside a nested group and say whether it found one. A group whose last column is removed should look like a cleared one, and impossible positions should be refused. Both `add` methods must behave as they do today.

The group holds its columns in the public array `_columns`, and the operations that change which columns are in it are the two `add` methods and `clear`. Both `add` methods put new columns after the existing ones, and `clear` sets the whole array to null. Nothing here takes out one column, places one between two others or changes the order. That is a gap in the class's own job, because the order of the array is the only order the group has.

A caller who needs any of this today has to rebuild the group or work on `_columns` directly, allocating a new array and getting the copy offsets right. Such a caller also has to know that null means "no columns", as the field comment says. `TableBuilder` compares `colGroup._columns` with null, so that convention matters outside the class. An array of length zero left behind by hand-written removal code would not satisfy that comparison.

The two `add` methods already contain the arithmetic in two variants: allocate a longer array, copy the old columns, then place the new ones. Insertion, removal and reordering would each need another variant. I prefer a single private method, `splice`, which replaces a run of columns with others, and I let everything that changes the array pass through it, apart from `clear` and the reset to null after the last removal. Then the offsets exist in one place and the `add` methods become one call each.

One property of `add` for arrays needs care. When the group is empty it keeps the caller's array instead of copying it, and the comment says that later changes to that array show in the group. I don't want to change this, since some caller may fill the array afterwards. So `splice` stores the given array as it is when `_columns` is null, which is exactly what the present branch does.

The same sharing decides how the new operations must work. Shifting elements within `_columns` would be shorter for a move, but it could rearrange an array that still belongs to a caller. `splice` therefore always allocates a new array when the group already has one. After that the caller's array and the group are separate, which is already what happens today when a second `add` follows the first.

For removal I take the column object and not a position. Callers usually hold the column: `TimeRangeTbl` creates a group in a field, and `ACETblGrp` adds `_destPort` to `_dest`. Groups can also contain groups, since `ColumnGroupBD` extends `AbstractColumnBD`, so a column may sit one level down. `removeColumn` therefore looks into nested groups, in column order, and stops at the first match. It compares by identity, because two columns with equal content are still different columns on the screen.

The boolean result tells the caller whether anything was removed. I don't throw for a column that is absent, since asking for a column to be gone when it is already gone seems harmless. A null argument also gives false, even if the array has null entries. The field comment says null entries are skipped, and treating null as a column to remove would contradict that.

When the last direct column goes, `removeColumn` sets `_columns` back to null, so the group looks the same as after `clear`. I do this in `removeColumn` and not in `splice`, because the present `add` can leave an empty array in place when a caller passes one, and adding must not begin to turn that into null. A nested group that becomes empty stays in its parent. Taking it out as well would surprise a caller who still holds it and means to fill it again.

Insertion and moving work with positions among the direct columns of one group. `insertColumn` accepts anything from 0 to the current count, where the count itself means the end. `moveColumn` takes the present position and the position the column should have afterwards, both of which must belong to existing columns. Null entries occupy positions too, since they are elements of the array, and I say so in the field comment.

Out-of-range positions raise an `IndexOutOfBoundsException` before anything is changed. Without this check, `insertColumn` on an empty group would ignore a wrong position, because `splice` simply stores the array in that case. A move could take the column out and then fail to put it back. Checking both positions first means a refused call leaves the group as it was.

Take a group with columns A, B and C. Today `add(D)` allocates four slots, copies three and puts D at index 3, giving A, B, C, D. With the new lines `columnCount()` is 3, nothing is replaced, and the result is the same four columns. To get A, D, B, C today, the caller must rebuild the group or build that array itself, whereas `insertColumn(1, D)` copies A, places D at 1 and copies B and C to 2 and 3.

Moving has one off-by-one trap. For A, B, C and `moveColumn(0, 2)`, A is taken out first, which leaves B, C, and then A is inserted at 2, which is now the end, giving B, C, A. The other way, `moveColumn(2, 0)` leaves A, B and inserts C at 0, giving C, A, B. In both directions the target is the final position, so it needs no adjustment. Equal positions return early, which also covers a group with a single column.

None of this touches the rows held by the columns. A removed column keeps its data and can be inserted again, which is convenient for switching a column on and off. Whether a table that is already on the screen picks up a changed group is another matter. Most likely the column layout is read when the table is built, so callers should change the group before that, and this still has to be checked.

A test should pin the `add` behaviour first: that an array given to an empty group is the same object as `_columns`, and that a later `add`, insertion or move leaves that array untouched. Then it should cover insertion at the start, middle and end, moves in both directions, and rejected positions with the group unchanged. For removal it should cover a direct column, a column in a nested group, an absent one, and the last one, after which `_columns` is null. The comments on `_columns` and `clear` also need adjusting, since null does not mean only that nothing has been added yet.

@@ -5,7 +5,9 @@
  */
 public class ColumnGroupBD extends AbstractColumnBD {
 	/**
-	 * Null until the first add. Null entries are skipped by every method below.
+	 * Null until the first column is added or inserted, and again after clear or once the last
+	 * direct column is removed. Null entries are skipped by every method that visits the columns,
+	 * but they do take up a position.
 	 */
 	public AbstractColumnBD[] _columns;
 	
@@ -19,15 +21,7 @@
 	 * Add a single Column to the column group.
 	 */
 	public void add(AbstractColumnBD column) {
-	 	if (_columns == null)
-	 		_columns = new AbstractColumnBD[] {column};
-	 	else {
-	 		AbstractColumnBD[] ncolumns = 
-	 			new AbstractColumnBD[_columns.length+1];
-	 		System.arraycopy(_columns, 0, ncolumns, 0, _columns.length);
-	 		ncolumns[_columns.length] = column;
-	 		_columns = ncolumns;
-	 	}
+	 	splice(columnCount(), 0, new AbstractColumnBD[] {column});
 	} // add(AbstractColumnBD column)
 
 	/**
@@ -36,18 +30,56 @@
 	public void add(AbstractColumnBD[] columns) {
 	 	// When the group is empty, the caller's array is kept as is, not copied, so later changes
 	 	// to it show here.
-	 	if (_columns == null)
-	 		_columns = columns;
-	 	else {
-	 		AbstractColumnBD[] ncolumns = 
-	 			new AbstractColumnBD[_columns.length+columns.length];
-	 		System.arraycopy(_columns, 0, ncolumns, 0, _columns.length);
-	 		System.arraycopy(columns, 0, ncolumns, _columns.length,
-	 			columns.length);
-	 		_columns = ncolumns;
-	 	}
+	 	splice(columnCount(), 0, columns);
 	} // add(AbstractColumnBD[] columns)	
 
+	/**
+	 * Insert a single column so that it ends up at the given position among
+	 * the direct columns of this group. The column count is a valid position
+	 * and means the end.
+	 */
+	public void insertColumn(int index, AbstractColumnBD column) {
+		checkPosition(index, columnCount());
+		splice(index, 0, new AbstractColumnBD[] {column});
+	} // insertColumn(int index, AbstractColumnBD column)
+
+	/**
+	 * Remove a single column or nested group, keeping its data. Nested groups
+	 * are searched too; one that becomes empty stays in its parent.
+	 * Returns false if the column is not in the group.
+	 */
+	public boolean removeColumn(AbstractColumnBD column) {
+		if (_columns == null || column == null) return false;
+		for (int i = 0; i < _columns.length; i++) {
+			AbstractColumnBD col = _columns[i];
+			if (col == null) continue;
+			if (col == column) {
+				splice(i, 1, new AbstractColumnBD[0]);
+				// Look the same as after clear.
+				if (_columns.length == 0) _columns = null;
+				return true;
+			}
+			if (col instanceof ColumnGroupBD
+				&& ((ColumnGroupBD)col).removeColumn(column))
+				return true;
+		}
+		return false;
+	} // removeColumn(AbstractColumnBD column)
+
+	/**
+	 * Move a direct column of this group. Afterwards it is at position to,
+	 * and the columns in between have shifted by one.
+	 */
+	public void moveColumn(int from, int to) {
+		// Both are checked first, so a refused move changes nothing.
+		checkPosition(from, columnCount()-1);
+		checkPosition(to, columnCount()-1);
+		if (from == to) return;
+		AbstractColumnBD col = _columns[from];
+		splice(from, 1, new AbstractColumnBD[0]);
+		splice(to, 0, new AbstractColumnBD[] {col});
+	} // moveColumn(int from, int to)
+
 	public void removeRow(int row) {
 		if (_columns == null) return;
 		for (int i = 0; i < _columns.length; i++) {
@@ -68,6 +100,7 @@
 
 	/**
 	 * Drops the columns themselves, unlike clearRows, which keeps them and empties their data.
+	 * Use removeColumn to drop a single column.
 	 */
 	public void clear() {
 		_columns = null;
@@ -161,4 +194,36 @@
 
 		return rowCnt;
 	} // int getRowCount()
+
+	/**
+	 * Number of direct columns, null entries included.
+	 */
+	private int columnCount() {
+		return (_columns == null) ? 0 : _columns.length;
+	} // int columnCount()
+
+	private void checkPosition(int position, int last) {
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("Column position " + position
+				+ ", last allowed " + last);
+	} // checkPosition(int position, int last)
+
+	/**
+	 * Replace the given number of columns, starting at from, by other columns.
+	 */
+	private void splice(int from, int removed, AbstractColumnBD[] columns) {
+		if (_columns == null) {
+			_columns = columns;
+			return;
+		}
+		// Always a new array, as the present one may belong to a caller of add.
+		int tail = from + removed;
+		AbstractColumnBD[] ncolumns =
+			new AbstractColumnBD[_columns.length-removed+columns.length];
+		System.arraycopy(_columns, 0, ncolumns, 0, from);
+		System.arraycopy(columns, 0, ncolumns, from, columns.length);
+		System.arraycopy(_columns, tail, ncolumns, from+columns.length,
+			_columns.length-tail);
+		_columns = ncolumns;
+	} // splice(int from, int removed, AbstractColumnBD[] columns)
 } // class ColumnGroupBD
